The QR login tests only cover scans where the camera finds a code. Nothing checks the other common path: the user opens the scanner, points it at nothing readable and presses back. That path should be harmless. No confirm screen should open and the fresh code on the server should stay untouched. Scanning should also still work normally afterwards. Today the scan helper can only wait for a successful decode, so this path cannot even be written as a test. I would like the tests to cover backing out of a scan, including a real scan after it.

The scan helper sets the frame property to a PNG made by frame(text) and taps the scan icon on the inquiry tab. It takes the CaptureActivity that starts, runs the fake surface holder's callbacks by hand, and then waits on capture::isFinishing. Last, it hands the capture's result code and result intent back to MainActivity through receiveResult. The only way the capture screen ever finishes in this flow is the scanner decoding something. So every test that goes through scan() is a test of a successful decode. The three existing cases differ only in what the decoded text is.

The path with no decode is missing. The user opens the scanner, the camera sees nothing useful, and the user presses back. The capture screen then finishes with a cancelled result and most likely a null intent. MainActivity, or the inquiry fragment inside it, must then ignore that result. It must not start QrCodeLoginActivity, must not toast "亲，这个码我看不懂~" over a null string, and must not call the server. None of that is pinned by a test today. A careless change to how the home screen reads the scan result, for example reading the intent before checking the result code, would pass the whole class.

Two things stop this from being written today. First, frame(text) always encodes text, and QRCodeWriter cannot produce "no code". So there is no way to give the camera a frame with nothing on it. Second, scan() has no way to act for the user on the capture screen. It can only wait for the scanner to finish on its own, which with an empty frame would never happen, and the await would time out.

For the frame, I let frame accept null and return a plain white portrait frame of the same 320 by 1600 size. The QRCodeWriter call and the copy loop move inside a text != null check. Bitmap creation and eraseColor(Color.WHITE) stay in front of that check, so a null text gives exactly the blank background that real codes are drawn on. Keeping the size the same matters: the camera code presumably reads frames in the screen's proportions, and a blank frame should differ from the others only in missing the code. The comment about the 200 by 200 matrix and its placement moves with the code it describes. The javadoc gains a sentence about the null case.

For the capture screen, I add an overload scan(main, text, back). The existing scan(main, text) delegates to it with back false, so the two current tests call exactly what they call now. When back is true, the helper first calls settle() after the surface callbacks, so the preview runs and the scanner gets to look at the frame. Then it calls capture.onBackPressed(), the same thing the system back key does. After that the flow joins the existing one. It waits on capture::isFinishing, which back now makes true, and delivers the result to main with receiveResult. Delivering the result by hand still matters in the back case. The test is about what the home screen does with a cancelled result, and skipping the delivery would test nothing.

I considered a separate helper that only backs out. It would repeat the property setup, the tap, the peek of the request intent and the surface callbacks, which is nearly all of scan(). A boolean on the one helper keeps that sequence in one place. The overload also returns the CaptureActivity, so a test can check the capture's own result code. The two-argument form stays void, since no current caller needs the activity.

An example makes the difference concrete. Today, scan(main, String.format(CODE, "qc1")) builds a frame with the code for "https://gp.clinicnet.example/qrlogin?qrCodeId=qc1&ClientId=web1" at x 60 to 259 and y 700 to 899, waits for the decode, and delivers it. That stays exactly the same after the change, because back is false and text is not null. The new call scan(main, null, true) builds a frame that is white everywhere, pixel (160, 800) included, where the code's middle would be. It lets the scanner run, backs out, and delivers a result whose code is Activity.RESULT_CANCELED.

The first new test, backingOutOfAnEmptyScanChangesNothing, logs in and backs out of an empty scan. It asserts that the capture finished with RESULT_CANCELED, which pins that backing out really cancels rather than returning some empty success. After a settle() so anything the home screen might start has had its chance, it asserts that peekNextStartedActivity() is null, meaning no confirm screen was opened. It also checks the server records: qc1 must still read {"qrCodeId":"qc1","clientId":"web1","status":"new", and no code may have the status "scanned". That uses the same serialised shape the existing confirmation assert already relies on. The existing acceptance test shows that merely scanning a valid code moves it to "scanned", so the absence of that status is a fair signal that nothing reached the server.

I avoid asserting on toast() in that test. I do not know whether it returns null when nothing was shown, or whether an earlier toast from the login would still count as latest. An assert there would be fragile without pinning anything the other checks miss.

The second test, scansAgainAfterBackingOut, backs out of an empty scan and then scans the fresh code qc1 the normal way. It waits for the confirm screen and checks that the next started activity is a QrCodeLoginActivity. This covers the tab staying usable after a cancelled scan. A home screen that kept stale state, or a camera manager that was not released when the capture screen closed, would probably show up here. The second scan also resets the frame property, so the blank frame from the first call cannot leak into it.

There are some edge cases in the helper. The back path calls settle() once before pressing back. If the scanner's decoding runs on a background thread, settle() may not wait for every frame attempt. But the frame is blank, so no attempt can succeed, and the order does not matter for correctness. If capture.onBackPressed() is overridden in CaptureActivity to set a result itself, the assert on RESULT_CANCELED will probably still hold, since a cancel is what back should mean. If it does not hold, the test shows a real defect. The noCamera teardown still clears the property after each test, so the blank frame never outlives its test.

Imports grow by assertFalse, assertNull and android.app.Activity for RESULT_CANCELED. The class comment at the top lists what the fixture lets the tests cover, so it gains backing out of a scan that finds nothing. The comment next to receiveResult now says the home screen handles the scanned text or the cancellation, since both now flow through that line.

Nothing about the fixture or the existing tests changes. The records() JSON stays the same, both current tests go through the unchanged two-argument scan(), and no existing assertion is loosened.

@@ -3,14 +3,18 @@
  * file to CameraManager through a system property. scan() then drives CaptureActivity's preview
  * surface by hand and returns the scan result to the home screen. The fixture holds one fresh code
  * and one already confirmed, so the tests can cover acceptance, refusal of a used code, and
- * refusal of an unrelated URL.
+ * refusal of an unrelated URL. An empty frame lets them also cover backing out of a scan that
+ * found nothing.
  */
 package com.sq580.doctor.ui.activity.qrlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -61,18 +65,21 @@
     }
 
     /**
-     * A portrait camera frame (the screen's proportions) with the QR code of text in its middle.
+     * A portrait camera frame (the screen's proportions) with the QR code of text in its middle,
+     * or a plain white frame when text is null, which gives the scanner nothing to find.
      */
     private static String frame(String text) throws Exception {
-        // Builds a 200 by 200 module matrix. The frame is 320 by 1600, and the code is copied to x
-        // 60 to 259 and y 700 to 899. For example, 60 + 200 + 60 = 320, so the code sits centred
-        // across the width.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap frame = Bitmap.createBitmap(320, 1600, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.WHITE);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                frame.setPixel(60 + x, 700 + y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+        if (text != null) {
+            // Builds a 200 by 200 module matrix. The frame is 320 by 1600, and the code is copied
+            // to x 60 to 259 and y 700 to 899. For example, 60 + 200 + 60 = 320, so the code sits
+            // centred across the width.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+            for (int x = 0; x < 200; x++) {
+                for (int y = 0; y < 200; y++) {
+                    frame.setPixel(60 + x, 700 + y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+                }
             }
         }
         // The file is deleted on JVM exit, and only its path leaves this method.
@@ -89,6 +96,15 @@
      * scan's result back to the tab.
      */
     private void scan(MainActivity main, String text) throws Exception {
+        scan(main, text, false);
+    }
+
+    /**
+     * Like scan(main, text), but when back is set the user presses back on the capture screen
+     * once the preview has run, instead of waiting for the scanner to finish by itself. The
+     * result is still handed back to the tab, and the capture screen is returned.
+     */
+    private CaptureActivity scan(MainActivity main, String text, boolean back) throws Exception {
         System.setProperty(CameraManager.FRAMES_PROPERTY, frame(text));
         inquiry(main).getView().findViewById(R.id.custom_head_right_iv).performClick();
         settle();
@@ -104,9 +120,16 @@
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, preview.getWidth(), preview.getHeight());
         }
+        if (back) {
+            // Lets the scanner look at the frame before the user gives up on it.
+            settle();
+            capture.onBackPressed();
+        }
         await("the scan", capture::isFinishing);
-        // The result is delivered to the home screen by hand so it can handle the scanned text.
+        // The result is delivered to the home screen by hand so it can handle the scanned text
+        // or the cancellation.
         shadowOf(main).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return capture;
     }
 
     @Test
@@ -133,4 +156,26 @@
         scan(main, String.format(CODE, "qc2"));
         await("the refusal", () -> "二维码已失效，请刷新后重新扫描".equals(toast()));
     }
+
+    @Test
+    public void backingOutOfAnEmptyScanChangesNothing() throws Exception {
+        MainActivity main = login();
+        CaptureActivity capture = scan(main, null, true);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        settle();
+        // No confirm screen opens, and no code is touched on the server.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(server.records("qrCodes").contains("{\"qrCodeId\":\"qc1\",\"clientId\":\"web1\",\"status\":\"new\""));
+        assertFalse(server.records("qrCodes").contains("\"status\":\"scanned\""));
+    }
+
+    @Test
+    public void scansAgainAfterBackingOut() throws Exception {
+        MainActivity main = login();
+        scan(main, null, true);
+        // The tab still scans normally after a cancelled scan.
+        scan(main, String.format(CODE, "qc1"));
+        await("the confirm screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(next() instanceof QrCodeLoginActivity);
+    }
 }
